The click, install and view duration settings only fall back to their defaults ("30", "0" and "30") when the key has never been written. If an empty, blank, negative or non-numeric string has been stored, the getter returns it unchanged. Every caller then has to parse that string into a wait time and fails or misbehaves. The duration getters should always return a usable whole number of seconds: the stored value when it is valid, otherwise the same default as for an unset key. The stored data and the setters stay unchanged.

getClickSecond, getInstallSecond and getViewSecond each return the result of prefs.getString with a default of "30", "0" or "30". The comments say the value "defaults to "30" when unset" and that "an unset install duration reads as zero". SharedPreferences only applies that default when the key is absent, though. Once setClickSecond, setInstallSecond or setViewSecond has stored something, the getter returns exactly that string. The setters accept anything, including "" or a value with stray spaces, because the counters and durations arrive as plain strings.

These values are durations in seconds, so callers must turn them into numbers before they can wait. With a stored "" the caller gets "" and Integer.parseInt throws. With a stored "-5" it gets a negative wait. With " 20 " it also gets a NumberFormatException, because parseInt does not trim. So the intended default is lost in exactly the cases where the stored data is unusable.

I want one private helper that reads a duration key and decides whether the stored text is usable. It reads the string with the getter's default, trims it and tries Integer.parseInt. If the result is zero or more, it returns the trimmed text. Otherwise, including on NumberFormatException, it returns the default. The three getters then call it with their existing key and default. The helper sits just after md5, near the other static and shared helpers, so the getters stay one line each.

I considered validating in the setters instead. That would leave bad values already written to disk untouched, and the next read would still return them. Normalising at read time covers both old and new data and leaves the stored format exactly as it is, which matters because the values probably come from a server response. I also considered leaving it to callers. That would repeat the same parsing and fallback wherever a duration is read, and each caller would have to know the right default. The defaults already live in these getters.

I keep the scope to the three duration getters. The limit and success counters, getRejected and getViewCount share the string-storage issue, but they carry different meanings for callers, and "0" may be significant there. Changing their fallback is a separate decision. The setters, the keys and the other getters stay as they are.

Edge cases. prefs.getString never returns null here: the default is non-null, and storing null through putString removes the key, so trim is safe. Zero is accepted, since "0" is already the install default and a zero wait is meaningful. A number too large for an int makes parseInt throw, so "99999999999" gives the default rather than an overflowed value. A leading plus sign parses, so "+5" is returned as "+5", which callers can parse. Whitespace-only text trims to "" and fails to parse, so it gives the default.

Some examples. With clicksecond stored as "", getClickSecond returns "" today and "30" afterwards. With installsecond stored as "abc", it returns "abc" today and "0" afterwards. With viewsecond stored as " 20 ", it returns " 20 " today and "20" afterwards. With clicksecond stored as "45", both versions return "45". With nothing stored, both versions return "30", "0" and "30".

A test should pin down several things. An absent key returns each getter's default. A stored "", "   ", "-1", "abc" or out-of-range number returns that default. A stored "0" or "15" comes back unchanged, and padded input comes back trimmed. The two getter comments that describe the defaults need updating so they mention unusable values as well as unset ones, and the view getter gains a matching comment.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Reads a duration in seconds that is stored as a string. When the stored text, trimmed, is a
+     * whole number of zero or more, that trimmed text is returned. When the key is absent, or the
+     * stored text is empty, blank, not a whole number, too large for an int or negative, the given
+     * default is returned instead, so callers can always parse the result.
+     */
+    private String getSeconds(String key, String defaultValue) {
+        // SharedPreferences only applies the default when the key was never written, so a stored
+        // empty or malformed value has to be caught here.
+        String value = prefs.getString(key, defaultValue).trim();
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number; fall through to the default below.
+        }
+        return defaultValue;
+    }
+
+    /**
      * These key strings are what is written to disk. Changing one makes previously saved values
      * unreachable, so keys such as reffralcode and sabscriblink must keep their spelling.
      */
@@ -260,8 +280,9 @@
 
     private String clickSecondKey = "clicksecond";
     public String getClickSecond() {
-        // Defaults to "30" when unset, the same as viewSecond.
-        return prefs.getString(clickSecondKey, "30");
+        // Defaults to "30" when unset, empty or not a non-negative whole number, the same as
+        // viewSecond.
+        return getSeconds(clickSecondKey, "30");
     }
     public void setClickSecond(String clicksecond) {
         prefs.edit().putString(clickSecondKey, clicksecond).commit();
@@ -269,9 +290,9 @@
 
     private String installSecondKey = "installsecond";
     public String getInstallSecond() {
-        // Defaults to "0", unlike clickSecond and viewSecond, so an unset install duration reads
-        // as zero.
-        return prefs.getString(installSecondKey, "0");
+        // Defaults to "0", unlike clickSecond and viewSecond, so an unset or unusable install
+        // duration reads as zero.
+        return getSeconds(installSecondKey, "0");
     }
     public void setInstallSecond(String installsecond) {
         prefs.edit().putString(installSecondKey, installsecond).commit();
@@ -279,7 +300,8 @@
 
     private String viewSecondKey = "viewsecond";
     public String getViewSecond() {
-        return prefs.getString(viewSecondKey, "30");
+        // Defaults to "30" when unset, empty or not a non-negative whole number.
+        return getSeconds(viewSecondKey, "30");
     }
     public void setViewSecond(String viewsecond) {
         prefs.edit().putString(viewSecondKey, viewsecond).commit();
